The item loop in the wrapped text row is harder to follow than the job it does. It walks the list with two counters that always hold the same value. It carries an overflow branch that can never be taken. It also inlines the long divider and text drawing calls in the middle of the group bookkeeping. I would like the loop reduced to its real logic: one pass, a divider before every item except the first, and the same text call for each item. The composition groups, call order and drawn output must stay exactly as they are.

Today the body of `c` walks `items` with two counters. `position` indexes into the list and is incremented right after the read. `index` is bumped into `nextIndex` and copied back at the bottom. Both start at 0 and both rise by one per pass, so they hold the same value at the same point in every iteration. Besides the `index > 0` divider test, the only thing `index` adds is the check `index < 0`, which calls `l4.b_2.d0()` and throws. Because the loop runs only while `position < size`, and `size` is a non-negative int, `index` never goes past `size - 1` and cannot become negative. That branch is dead.

The second source of noise is that the divider branch and the text call are spelled out inline with all their arguments. The `Divider.draw` call carries the padded modifier, `spacing`, the colour from `DecayUtils.forKind(colors)`, `color`, the composer and two zeros. The `p8_2.b` call has eighteen arguments. Together they bury the structure that matters: open a keyed group, maybe draw a divider, close the group, draw the text. The two group keys are also bare magic numbers inside an if/else whose only other job is the divider call.

I plan to collapse the loop to a single `for` counter over `index`. I will compute `hasDivider = index > 0` once and use it for both the key choice and the divider call. The keys become two private constants, `DIVIDER_GROUP` and `NO_DIVIDER_GROUP`. The divider and text calls move into two private helpers, `drawDivider` and `drawText`, which read the same fields the inline code reads now. I am keeping `size` read once before the loop, so the existing comment about covering only the items present at the start stays true.

I considered keeping the if/else with `composer.Z` in each arm and only extracting the draw calls. But the else arm then holds nothing except a `Z` call, and the key choice reads more plainly as one conditional expression. The order of composer calls does not change. In the divider case `Z(DIVIDER_GROUP)` still comes before `Divider.draw`, and `p(false)` still follows. In the first-item case `Z(NO_DIVIDER_GROUP)` is followed directly by `p(false)`. I also weighed a boolean-flag style such as "first item drawn yet", but the index test already says exactly that and needs no extra state.

Take three items "a", "b", "c" with spacing 10. Under the present lines:
- Index 0 opens group 268673329, closes it and draws "a".
- Index 1 opens group -545525609, draws a divider with a modifier built from 4.0 and 0.0 and size 10, closes the group and draws "b".
- Index 2 repeats that for "c".

Under the new lines the same three passes produce the same keys, the same divider arguments and the same text calls, in the same order. A single item gives one group with key 268673329 and no divider in both versions. An empty list skips the loop entirely in both.

Edge cases are the ones the current code already has. A non-String element still throws ClassCastException at the cast. The cast still comes before any composer call for that item, so a failing item opens no group, just as it does now. If the list grows during composition, the extra items are still ignored because `size` is captured first. Dropping the overflow check changes no reachable behaviour, because the condition could not be true.

The helpers are private instance methods and read `spacing`, `colors`, `color` and `textStyle` directly. The public fields and the constructor stay as they are, and so does the `c` signature that the `d9.f_2` interface requires. Nothing outside this class should notice. The restart-skipping path through `composer.S()` and the `Unit.a` return also keep their current form.

The comments need care. The note about the two branches opening groups with different keys is rewritten to say the key is chosen by whether a divider is drawn, and it still names the `p(false)` that closes the group. The modifier comment moves into `drawDivider` next to the call it describes: first value is spacing times 0.4, second is 0, and spacing is passed as the size. The comment that the text is emitted after the group closes stays at the loop's call site, where the ordering is decided.

A test should pin the sequence of composer interactions for zero, one and three items: the group keys in order, the divider only on indexes above zero with the modifier value 0.4 times spacing, and one text call per item after each `p(false)`. A list holding a non-String should still fail with ClassCastException before any group is opened for that element.

@@ -24,6 +24,10 @@
     public final Color color;
     public final q0_2 textStyle;
 
+    // Group keys that keep the divider path and the no-divider path apart in composition.
+    private static final int DIVIDER_GROUP = -545525609;
+    private static final int NO_DIVIDER_GROUP = 268673329;
+
     public WrappedTextRow(ArrayList arrayList, float f, MemoryKind memoryKind, Color color, q0_2 textStyle2) {
         items = arrayList;
         spacing = f;
@@ -42,41 +46,37 @@
             ArrayList items = this.items;
             // The size is read once, so the loop covers only the items present when it starts.
             int size = items.size();
-            int index = 0;
-            int position = 0;
-            while (position < size) {
-                Object item = items.get(position);
-                position++;
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    // the index counter overflowed
-                    l4.b_2.d0();
-                    throw null;
-                }
+            for (int index = 0; index < size; index++) {
                 // Each element must be a String; any other type throws ClassCastException here.
-                String text = (String) item;
+                String text = (String) items.get(index);
                 // a separator goes before every item except the first
-                if (index > 0) {
-                    // The two branches open groups with different keys, so composition keeps the
-                    // divider path apart from the no-divider path. The p(false) below closes
-                    // whichever group was opened.
-                    composer.Z(-545525609);
-                    float f = spacing;
-                    // The modifier's first value is spacing times 0.4 (spacing 10 gives 4) and its
-                    // second is 0. spacing itself is passed as the divider's size.
-                    Divider.draw(x.b_2.A(p1.l_2.b, f * 0.4f, 0.0f, 2), f, DecayUtils.forKind(colors), color, composer, 0, 0);
-                } else {
-                    composer.Z(268673329);
+                boolean hasDivider = index > 0;
+                // The group key depends on whether a divider is drawn, so composition keeps the
+                // divider path apart from the no-divider path. The p(false) below closes
+                // whichever group was opened.
+                composer.Z(hasDivider ? DIVIDER_GROUP : NO_DIVIDER_GROUP);
+                if (hasDivider) {
+                    drawDivider(composer);
                 }
                 composer.p(false);
                 // The text is emitted after the group is closed, so every item, the first
                 // included, follows the same text call.
-                p8_2.b(text, null, Color.c, 0, null, null, 0, null, 0, 0, false, 1, 0, textStyle, composer, 384, 24576, 114682);
-                index = nextIndex;
+                drawText(text, composer);
             }
         } else {
             composer.S();
         }
         return Unit.a;
     }
+
+    private void drawDivider(Composer composer) {
+        float f = spacing;
+        // The modifier's first value is spacing times 0.4 (spacing 10 gives 4) and its
+        // second is 0. spacing itself is passed as the divider's size.
+        Divider.draw(x.b_2.A(p1.l_2.b, f * 0.4f, 0.0f, 2), f, DecayUtils.forKind(colors), color, composer, 0, 0);
+    }
+
+    private void drawText(String text, Composer composer) {
+        p8_2.b(text, null, Color.c, 0, null, null, 0, null, 0, 0, false, 1, 0, textStyle, composer, 384, 24576, 114682);
+    }
 }
